Running pods and footpods that expose the standard Running Speed and Cadence service get no decoding from the BLE service today. Their measurement notifications fall through to the generic path, so listeners receive only the reversed hex string and never a readable line the way heart rate, power or cycling cadence sensors do. Reading the sensor's feature characteristic gives nothing usable either.

Running sensors should produce a short text line with speed, cadence, stride length, total distance and the walking/running status, in the same units-and-placeholder style as the other decoders. Reading the feature characteristic should report the supported feature bits.

broadcastData chooses a decoder by comparing the characteristic UUID against a fixed set of constants: battery, control, fitness, temperature, heart rate, power and cadence. There is also a prefix test for "0000fff2". Any UUID that matches none of them reaches the default block at the end. That block logs "broadcast", the uuid and the hex, then sends the intent carrying only EXTRA_TYPE, EXTRA_ID and EXTRA_BYTES. A running speed and cadence sensor hits exactly that case. Its measurement characteristic is 0x2A53 and its feature characteristic is 0x2A54, and nothing in the constant list covers either one.

A listener that wants pace or step rate from a footpod therefore has to reverse the string from bytesToHex and do its own little-endian decoding. bytesToHex prepends every byte, so the last byte comes first in the text. Every other sensor family gets a ready "xxx ..." line instead, which makes running sensors the odd one out.

I want two new branches, each shaped like the existing ones. The measurement branch sits next to the cycling cadence decoder because it is the same kind of streaming notification. The feature branch sits next to battery because the app reads it once, much as BackgroundTask reads the battery characteristic through readCharacteristic. readCharacteristic already skips characteristics that lack the read property, and startNotification already handles notify-only characteristics. Subscribing and reading therefore need no changes. Only the decoding is missing.

BleUuids probably has no entries for the running service, and I am not going to touch that class. I will define the two full UUID strings as constants in this class, the same way clientConfigUuid is written out literally. They must be lowercase. UUID.toString() yields lowercase, and the other branches compare with equals against strings that come from characteristic UUIDs. Neither string begins with "0000fff2", so the prefix test that runs ahead of the exact checks cannot catch them.

The measurement layout starts with a one-byte flag field. A 16-bit speed in units of 1/256 m/s and an 8-bit cadence in steps per minute follow and are always present. Flag bit 0 adds a 16-bit stride length in centimetres. Flag bit 1 adds a 32-bit total distance in tenths of a metre. Flag bit 2 carries no field at all; it only tells walking (0) from running (1). I read these with readValue and a running index i, as the power and cadence branches do. Key 17 reads the flags and cadence, key 18 the speed and stride, and key 20 the distance. Like the fit decoder, I must read the optional fields in bit order so that i lands correctly on each one.

For units I follow the nearby decoders, which convert raw fixed-point values with a float division and a +0.5F rounding. Speed becomes cm/s by dividing by 2.56F, which keeps integer precision at walking pace. Stride is already in centimetres and stays as it is. Distance becomes whole metres by dividing by 10.0F. When a flag bit is clear, stride or distance stays -1, matching the placeholder that the fit and power decoders use for absent fields. I do not copy the cadence decoder, which leaves absent fields at 0. The running status is written as 1 or 0, so every line has the fixed form "rsc speed cadence stride distance running" and a receiver can split it by position.

Here is an example. Bytes 07 00 03 AA 78 00 39 30 00 00 have flags 7. Speed 0x0300 = 768 becomes 300 cm/s. Cadence is 0xAA = 170. Stride 0x0078 = 120 cm. Distance 0x3039 = 12345 dm becomes 1235 m. Running is 1. The new line is "rsc 300 170 120 1235 1". Under the present code the same notification takes the default path. It logs the uuid and "bytes = 0x000030390078AA030007" and broadcasts that hex with no EXTRA_DATA.

Take a smaller packet, 00 00 02 96: flags 0, speed 512 becomes 200, and cadence is 150. It produces "rsc 200 150 -1 -1 0". The -1 placeholders and the walking status show clearly that the sensor sent no stride and no distance.

The feature characteristic is a 16-bit bit field. A decimal number would hide which bits are set. Instead I format it as four hex digits, the way the control branch formats its bytes with %02X, so bytes 07 00 give "rscf 0007". That branch also calls log(dev_data), as battery does, because the value arrives once per connection and is useful in the session log. The measurement branch does not log, like the heart rate, power and cadence branches, because it fires continuously.

There are edge cases. A packet that claims optional fields but is too short throws ArrayIndexOutOfBoundsException from readValue. That is how the other decoders behave too, and I keep the behaviour consistent rather than add a special guard here. With key 20 the distance would turn negative if the top byte reached 0x80. That means more than 214 thousand kilometres, so it cannot happen in practice. Float precision in the distance division holds exactly up to about 16.7 million decimetres, far beyond any run.

I also considered letting the default path attach a generic decoded value. There is no general layout to decode, though, and each characteristic needs its own field logic. A per-UUID branch is the established pattern in this method. I also considered adding the UUIDs to BleUuids, but that widens the change to another class for a purpose that lives entirely here.

Nothing else in the class needs to change. connect, reconnect, the descriptor write and the broadcastDeviceEvent path do not depend on the characteristic type. The comment at the top of broadcastData stays true: each branch still sends the intent with its own EXTRA_DATA and returns, and only unmatched UUIDs reach the end. I extend the class header comment to mention running sensors and the rsc line, so the description of the file stays complete.

Callers will notice a difference in two places. Notifications from 0x2A53 now carry EXTRA_DATA with an "rsc" line, and reads of 0x2A54 carry an "rscf" line. They also no longer produce the four default log lines. Every existing branch and its output text stays exactly as it is.

A test should pin down readValue-based decoding for three cases. With all three flag bits set, the example above must give "rsc 300 170 120 1235 1". With flags 0 the result must be the -1 placeholders, as in "rsc 200 150 -1 -1 0". With only bit 1 set, distance must be read directly after cadence, at offset 4. For the feature branch, bytes 07 00 must yield "rscf 0007".

@@ -4,8 +4,9 @@
  * short text broadcasts. onCreate builds the binder and the LeGattCallback that is later handed to
  * connectGatt. readCharacteristic and startNotification only log until connect has set gatt.
  * broadcastData picks a decoder by UUID and reads little-endian fields with readValue. Each
- * broadcast carries deviceType, deviceId, the raw hex and a line such as "hrt 72". Unbinding or
- * destroying closes the connection.
+ * broadcast carries deviceType, deviceId, the raw hex and a line such as "hrt 72". Running speed
+ * and cadence sensors are decoded too, into "rsc" measurement lines and an "rscf" feature line.
+ * Unbinding or destroying closes the connection.
  */
 package com.cyratia.share.bluetooth;
 
@@ -48,6 +49,11 @@
     public static final String controlUuid = BleUuids.control;
     public static final String cadenceUuid = BleUuids.cadence;
     public static final String fitUuid = BleUuids.fitness;
+
+    // Running Speed and Cadence measurement (0x2A53) and feature (0x2A54) characteristics,
+    // lowercase to match UUID.toString().
+    public static final String runningUuid = "00002a53-0000-1000-8000-00805f9b34fb";
+    public static final String runningFeatureUuid = "00002a54-0000-1000-8000-00805f9b34fb";
 
     public static final String clientConfigUuid;
 
@@ -199,6 +205,19 @@
             return;
         }
 
+        // rscf ----------------------------------------------------
+
+        if (uuid.equals(runningFeatureUuid)) {
+            // The feature bits tell which optional fields the sensor's rsc lines will carry; they
+            // are sent as four hex digits, so bytes 07 00 give "rscf 0007".
+            int features = readValue(bytes, 18, 0);
+            dev_data = String.format("rscf %04X", features);
+            log(dev_data);
+            intent.putExtra("EXTRA_DATA", dev_data);
+            sendBroadcast(intent);
+            return;
+        }
+
         // control -------------------------------
 
         if (uuid.equals(controlUuid)) {
@@ -394,6 +413,39 @@
             return;
         }
 
+        // -- rsc ------------------------------------------------------------------------------------------
+
+        if (uuid.equals(runningUuid)) {
+            // Speed and cadence are always present. Flag bit 0 adds a 2-byte stride length and
+            // flag bit 1 a 4-byte total distance; absent fields stay -1. Flag bit 2 adds no field
+            // and tells running (1) from walking (0). The line lists speed, cadence, stride,
+            // distance and running in that order, so bytes 07 00 03 AA 78 00 39 30 00 00 give
+            // "rsc 300 170 120 1235 1".
+            int i = 0;
+            int flags = readValue(bytes, 17, i);  i += 1;
+            int speed = readValue(bytes, 18, i);  i += 2;
+            // For example, a raw 768 (3 m/s) becomes 300.
+            speed = (int) (speed / 2.56F + 0.5F); // 1/256 m/s to cm/s
+            int cadence = readValue(bytes, 17, i);  i += 1; // steps per minute
+            int stride = -1;
+            if ((flags & 0x1) != 0) {
+                stride = readValue(bytes, 18, i);  i += 2; // already in cm
+            }
+            int distance = -1;
+            if ((flags & 0x2) != 0) {
+                distance = readValue(bytes, 20, i);  i += 4;
+                // For example, a raw 12345 becomes 1235.
+                distance = (int) (distance / 10.0F + 0.5F); // 1/10 m to m
+            }
+            int running = ((flags & 0x4) != 0) ? 1 : 0;
+
+            dev_data = "rsc " + speed + " " + cadence + " " + stride + " " + distance + " " + running;
+
+            intent.putExtra("EXTRA_DATA", dev_data);
+            sendBroadcast(intent);
+            return;
+        }
+
         // -- default ------------------------------------------------------------------------
 
         log("");
